Three places in createFromParcel repeat the same inline logic for fixed-width fields that may hold no value: fields 4 and 8 of kind 23, and field 21 of kind 24. Each one sizes the field with i0_2.u, falls back to null on a zero size, and checks the width with i0_2.y before reading. The copies differ only in the width and in the read call, and each has its own comment explaining the rule. This pattern should be written once, so that a future nullable field cannot get the width or the null fallback wrong. Parsing results must stay exactly as they are today.

Most branches in createFromParcel read each field with a single i0_2 call. The exceptions are fields whose value is boxed and may be missing. Kind 23 reads field 4 as a nullable Long and field 8 as a nullable Double. Kind 24 reads field 21 as a nullable Boolean. Each of these spreads a block over three lines. It calls i0_2.u(p, header) to get the size. It assigns null when that size is 0. Otherwise it calls i0_2.y(p, size, width) and then reads a long, a double or an int, turning the int into a boolean with != 0. The width is 8 for the long and the double and 4 for the int.

The problem is that this is one rule copied three times, and each copy carries its own explanatory comment. Every new nullable field would need the rule copied again. The easy mistake is to pair the width with the wrong read call, for example passing 4 to i0_2.y before a readLong. Inline, that mistake is hard to spot among the one-line cases around it. The copies in kind 23 also force braces and a local size variable into a switch whose other cases are all single statements.

I plan to add three small private static readers beside the other static members: readNullableLong, readNullableDouble and readNullableBoolean. Each takes the parcel and the full header, exactly as the existing i0_2 calls do. Each hardcodes its width next to the read it guards, so the width and the read call can no longer drift apart. The call sites then shrink to one line each, for example "case 4: longValue = readNullableLong(p, header); break;", and match the style of their neighbours. One shared comment above the readers states the zero-size rule and the two widths. The per-site comments shrink to what is still specific to each site: in kind 24, that 2 reads as true just as 1 does.

I considered a single generic helper that takes the width and a read callback. It would obscure the width-to-type pairing that is the whole point of the change, and every read would need a lambda. Three concrete methods are clearer and follow the file's direct style. I also considered moving the matching nullable writes in writeEventPayload behind helpers. Those involve only two small blocks, and the duplication that actually causes trouble is on the reading side. I am keeping the writer as it is.

Behaviour must stay identical, and it does, because every helper performs the same calls in the same order. It calls i0_2.u first. On 0 it returns null without touching i0_2.y or the parcel. Otherwise it calls i0_2.y with the same width and then readLong, readDouble or readInt != 0, and the result is autoboxed. Any exception i0_2.y throws for a wrong size still escapes from the same point in parsing. If an id appears twice, the later read still overwrites the local, because the assignment stays in the switch case.

Some examples. Suppose a kind 23 parcel holds field 4 with a zero size. Today the inline code sets longValue to null, and with the helper readNullableLong returns null, so the EventPayloadRecord still gets a null longValue. Suppose field 8 holds size 8 followed by the double 2.5. Both forms call i0_2.y(p, 8, 8) and produce Double 2.5. For kind 24, suppose field 21 holds size 4 and the int 2. Today that gives flag21 == true, and readNullableBoolean gives Boolean.TRUE. Size 0 gives null in both forms.

Nothing outside these places has to change. The constructors receive the same boxed values. The writers still emit fields 4 and 8 only when non-null, so the remark in writeEventPayload that kind 23 never meets id 4 for a null longValue stays true. newArray is untouched. The readers are private, so no caller sees a new name.

A test should round-trip an EventPayloadRecord through writeEventPayload and kind 23 with longValue and doubleValue both null and then both set, and confirm the fields come back equal. It should also hand-build a kind 24 parcel with field 21 holding 0, 1 and 2, and a variant with a zero-size field 21, checking false, true, true and null. A parcel that gives field 4 a width of 4 should still fail inside i0_2.y as it does now.

@@ -98,6 +98,30 @@
     j0_2.p(parcel, start);
   }
 
+  // Readers for boxed fields that may carry no value. A zero size from i0_2.u gives null.
+  // Otherwise i0_2.y is given the width of what follows: 8 for a long or double, 4 for the int
+  // that a Boolean is stored as.
+  private static Long readNullableLong(Parcel p, int header) {
+    int size = i0_2.u(p, header);
+    if (size == 0) { return null; }
+    i0_2.y(p, size, 8);
+    return p.readLong();
+  }
+
+  private static Double readNullableDouble(Parcel p, int header) {
+    int size = i0_2.u(p, header);
+    if (size == 0) { return null; }
+    i0_2.y(p, size, 8);
+    return p.readDouble();
+  }
+
+  private static Boolean readNullableBoolean(Parcel p, int header) {
+    int size = i0_2.u(p, header);
+    if (size == 0) { return null; }
+    i0_2.y(p, size, 4);
+    return p.readInt() != 0;
+  }
+
   /**
    * Locals start at fixed defaults, so a field missing from the parcel yields that default. If an
    * id occurs twice, the later read overwrites the earlier one. Each branch returns a new instance
@@ -693,18 +717,12 @@
             case 1: version = i0_2.s(p, header); break;
             case 2: name = i0_2.g(p, header); break;
             case 3: timestamp = i0_2.t(p, header); break;
-            // Fields 4 and 8 are read by hand. A zero result from i0_2.u leaves the boxed value
-            // null. A non-zero result is passed to i0_2.y with 8, the width of a long or double,
-            // before readLong or readDouble.
-            case 4: { int size = i0_2.u(p, header);
-              if (size == 0) { longValue = null; } else { i0_2.y(p, size, 8); longValue = p.readLong(); }
-              break; }
+            // Fields 4 and 8 may carry no value, in which case the boxed local becomes null.
+            case 4: longValue = readNullableLong(p, header); break;
             case 5: floatValue = i0_2.q(p, header); break;
             case 6: stringValue = i0_2.g(p, header); break;
             case 7: origin = i0_2.g(p, header); break;
-            case 8: { int size = i0_2.u(p, header);
-              if (size == 0) { doubleValue = null; } else { i0_2.y(p, size, 8); doubleValue = p.readDouble(); }
-              break; }
+            case 8: doubleValue = readNullableDouble(p, header); break;
             default: i0_2.v(p, header);
           }
         }
@@ -767,12 +785,9 @@
             case 15: int15 = i0_2.s(p, header); break;
             case 16: flag16 = i0_2.m(p, header); break;
             case 18: flag18 = i0_2.m(p, header); break;
-            // Field 21 is a nullable Boolean, and a zero result from i0_2.u leaves it null.
-            // Otherwise i0_2.y is given 4, the width of the int that follows, and any non-zero int
-            // reads as true, so 2 gives true just as 1 does.
-            case 21: { int size = i0_2.u(p, header);
-              if (size == 0) { flag21 = null; } else { i0_2.y(p, size, 4); flag21 = p.readInt() != 0; }
-              break; }
+            // Field 21 is a nullable Boolean; any non-zero int reads as true, so 2 gives true just
+            // as 1 does.
+            case 21: flag21 = readNullableBoolean(p, header); break;
             case 22: long22 = i0_2.t(p, header); break;
             case 23: list23 = i0_2.i(p, header); break;
             case 25: text25 = i0_2.g(p, header); break;
